The general floating window can be dragged, but the place the user picks is lost as soon as the window is shown again. Each show puts it back at the left edge, halfway down the screen, so someone who moved it off a button has to move it again after every screen that hides and reshows it. Please make it come back where the user last dropped it, for as long as the app process lives. If the screen height has changed since the drop, for instance after a rotation, it should start at today's default place. Existing calls must keep working unchanged.

showFloat begins by calling dismissFloat and then builds a new window from scratch. The start position is computed on each call: x is the literal 0 passed to setLocation, and y is half of DisplayUtils.getScreenHeight(). Nothing in that calculation depends on what the user did with the previous window, so a dragged position disappears together with the window that held it.

This matters because showing and dismissing the window is routine in this program. PPNewMineFragment, PPPeiPeiHomeFragment, MainActivity and SettingsActivity all call both showFloat and dismissFloat. A user who drags the window away from some content probably finds it back in the middle of the left edge after moving between those screens.

The callback block currently registers only createResult, so the code never learns that a drag has finished. EasyFloat's callback builder also offers dragEnd, which hands over the window's view. That is the right moment to record a position. The window uses SidePattern.RESULT_SIDE, so a released window still travels to a side, and dragEnd should come after that movement. Recording on every move event instead would store many intermediate points and could keep one in the middle of the screen.

For the coordinates I read x and y from the WindowManager.LayoutParams of the view's root, not from the view's location on the screen. setLocation should end up in those same params, so the values can go straight back in. Screen coordinates may include the status bar, and then the window would slip down a little on each show. The cast is a safe one: if the root carries another kind of params, rememberOverallPosition returns and the previously remembered position, if any, stays. That the params and setLocation share a coordinate system is my understanding of the library, and it still has to be checked on a device.

The position lives in a private property of the PPFloatManager object, so it outlasts any single window. I keep it in memory and do not write it to preferences. The need is that the window stays put while the user moves around the app, and a stored setting would bring a key, a format and a question of when to clear it. A new process therefore starts at the default place again.

A remembered position only makes sense on the screen it was chosen on. After a rotation, a y from the taller orientation could lie below the visible area. I therefore store the screen height next to x and y, and showFloat uses the position only when that height equals the current one. Clamping y would keep the window visible, but x could still be wrong, because a window on the right side has an x that depends on the screen width. Falling back to the default is simpler and always gives a sensible place. The remembered position is not erased on a mismatch, so turning the device back restores it. Only the height is compared, since that is the measure the function already uses; a change of width alone would not be noticed.

Take a screen 1920 pixels tall where the user drops the window at x = 900, y = 300. Under the present lines the next showFloat calls setLocation(0, 960), as it does on the very first show. Under the new lines the stored height of 1920 matches, so the call becomes setLocation(900, 300). If the device is then rotated and the height is 1080, the stored position is skipped and the window starts at x = 0, y = 540, exactly what today's formula gives. A first show without any drag still gives 0 and 960.

I considered making this an optional parameter of showFloat. MainActivity calls it from Java with two arguments, and Java does not see Kotlin default values, so a third parameter would break that call unless an overload were generated. An option would also have to be switched on in every caller to be useful, because one caller that left it out would move the window back. The signature therefore stays as it is, and the optional callback is still invoked with true only when isCreated is true.

I limit this to the window tagged OVERALL_TAG. The guide, charm and fate-match windows live only in the activity they were shown from, so they do not follow the user from screen to screen in the same way. The file's opening comment and the comment on showFloat both describe placement, and both need to mention the remembered position, otherwise the second would state something false.

A test should pin four cases: a show without any drag uses the default place, a show after a drop at the same height uses the dropped x and y, a show after a height change uses the default for the new height, and a return to the first height uses the dropped position again. The callback deserves a check as well, to confirm that registering dragEnd beside createResult does not alter when function is invoked. Since real windows are involved, the drag itself is probably best tried by hand on a device, with the window dropped once on each side.

@@ -4,7 +4,9 @@
  * a new one, so at most one window per tag exists at a time. The matching dismiss and isShowing
  * methods find the window by that same tag. The general window is shown while the app is in the
  * foreground, while the guide, charm and fate-match windows live only in the activity they were
- * shown from. All of them snap to a screen side after being dragged.
+ * shown from. All of them snap to a screen side after being dragged. The general window also
+ * remembers where it was dropped and comes back there the next time it is shown, for as long as
+ * the process lives.
  */
 package com.elvedor.android.manager
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import com.lzf.easyfloat.EasyFloat
 import com.lzf.easyfloat.enums.ShowPattern
@@ -41,13 +44,43 @@
     const val FATE_MATCH_TAG = "FATE_MATCH"//缘分匹配悬浮球
 
     /**
-     * Places the window at the left edge halfway down the screen, e.g. a 1920-pixel-tall screen
-     * gives x = 0, y = 960. The optional callback is only invoked, always with true, once
-     * EasyFloat reports the window created, so a failed creation never calls it.
+     * A place the user dropped a window at, together with the screen height at that moment. The
+     * height tells whether the place still makes sense, e.g. after the screen was rotated.
+     */
+    private class DroppedPosition(val x: Int, val y: Int, val screenHeight: Int)
+
+    /**
+     * Last drop of the general window, or null while it has not been dragged. Kept in memory only,
+     * so a new process starts from the default place again.
+     */
+    private var overallPosition: DroppedPosition? = null
+
+    /**
+     * Reads the window's own layout params instead of its location on screen, because those are
+     * the coordinates setLocation takes. Screen coordinates may include the status bar, which
+     * would move the window down a little on every show.
+     */
+    private fun rememberOverallPosition(view: View) {
+        val params = view.rootView.layoutParams as? WindowManager.LayoutParams ?: return
+        overallPosition = DroppedPosition(params.x, params.y, DisplayUtils.getScreenHeight())
+    }
+
+    /**
+     * Places the window where the user last dropped it, provided the screen still has the height
+     * it had then. Otherwise it starts at the left edge halfway down the screen, e.g. a
+     * 1920-pixel-tall screen gives x = 0, y = 960.
+     *
+     * The optional callback is only invoked, always with true, once EasyFloat reports the window
+     * created, so a failed creation never calls it.
      */
     fun showFloat(context: Context, function: ((Boolean) -> Unit)? = null) {
         dismissFloat()
-        val yOffset = DisplayUtils.getScreenHeight() / 2
+        val screenHeight = DisplayUtils.getScreenHeight()
+        // A position from another screen height is skipped but kept, so that rotating back
+        // brings the window to the dropped place again.
+        val dropped = overallPosition?.takeIf { it.screenHeight == screenHeight }
+        val xOffset = dropped?.x ?: 0
+        val yOffset = dropped?.y ?: (screenHeight / 2)
         // The filter hides the window while any of the listed login, sex-selection, verification
         // or entry activities is showing.
         EasyFloat.with(context)
@@ -62,11 +95,15 @@
                         WXEntryActivity::class.java,
                         EntryActivity::class.java //进入EntryActivity悬浮窗隐藏
                 )
-                .setLocation(0, yOffset)
+                .setLocation(xOffset, yOffset)
                 .registerCallback {
                     createResult { isCreated, _, _ ->
                         if (isCreated)
                             function?.invoke(true)
+                    }
+                    // Reported once the window has come to rest at a screen side.
+                    dragEnd { view ->
+                        rememberOverallPosition(view)
                     }
                 }
                 .setTag(OVERALL_TAG)
